The manual Wi-Fi page always opens blank. Every visit shows no SSID, security "None" and an empty password. This happens even when the user entered a network on this page moments ago and pressed Done. Fixing a typo or swapping the password means typing everything again.

When the page opens, it should show the network that was last chosen with it. That means the SSID, security mode, cipher and password. This should only happen when the stored values are in the format this camera type uses. If they are not, the page should start blank as it does now.

Today the fragment keeps four fields, `ssid`, `password`, `securityIndex` and `cipherIndex`, and starts them at their initialisers: empty strings, 0 and 1. On Done, `onOkClick` turns them into a network descriptor. It assigns that descriptor to `ConnectionManager.getInstance().selectedNetwork` and goes back. Nothing ever reads that descriptor back into the fields. WifiSettingFragment creates the page with `new CamWifiManualFragment()`, so every visit starts with a fresh instance and the default values. The user's last entry lives on the singleton but the form ignores it.

The descriptor is the natural source for prefilling. It is exactly what this page wrote, and it lives for as long as the connection manager does. The alternative would be to keep the four fields somewhere static or in a saved bundle. That would add a second copy of the same information, which could disagree with what was actually published. Reading back what `onOkClick` wrote keeps one source of truth.

The work is to invert the mapping in `onOkClick`. For ALPHA cameras, mode is "1" and encryption is a numeric code: "0", "1", "3" or "6" for security indexes 0 to 3. I map those back directly. The ALPHA branch never records the cipher, so `cipherIndex` keeps its default there. For other cameras, mode is "infrastructure". Encryption "none" gives index 0 and "WEP" gives index 1. For the WPA modes, `auth` carries the security ("WPA-PSK" gives 2, "WPA2-PSK" gives 3) and `encryption` carries the cipher ("TKIP" gives 0, "AES" gives 1).

`onOkClick` also has a branch for index 4, producing "8" or "WPA2-PSK". `securityModes` only has four entries, though, and `rebuildItems` indexes it with `securityIndex`. Restoring anything outside 0 to 3 would therefore throw when the security row is built. For this reason I never map "8" back. A WPA2-PSK `auth` maps to 3, which the page itself would have produced anyway.

The format check matters. I restore only when `mode` matches what this camera type writes: "1" for ALPHA, "infrastructure" for the rest. The descriptor might have been written for another camera, and the singleton is probably shared. In that case the values would not fit this page's mapping, and guessing would be wrong. If the mode matches but no security code is recognised, I also leave everything at the defaults. A half-filled form, such as an SSID with a wrong security mode, would be worse than a blank one. Other pages may well write `selectedNetwork` too, for example when a scanned network is picked. If they use the same format, the form starts from that network. That is reasonable, since it is the network the camera is about to be told to join.

A null descriptor or a null `ssid` means nothing has been chosen, so the defaults stay. A null `key` becomes an empty string, because `onOkClick` calls `password.equals("")` and the text row shows `inputValue`. The restored key is also kept in the "none" case. `onOkClick` copies `password` into `key` whatever the mode, so the key may hold leftover text. Keeping it is harmless, because the password row is hidden for index 0 and Done sends the same value again.

Timing matters because `rebuildItems` reads all four fields. The restore has to run before the first rebuild. I put it in `onCreateView` after `cameraInfo` is set, since the camera type decides the format, and before `super.onCreateView`, which probably leads to `createAdapter` and so to `rebuildItems`. `onCreateView` can run again on the same instance when the view is recreated from the back stack. Restoring then would overwrite what the user has typed since, so a boolean field makes the restore happen only once per instance.

Rebuilding after the restore is not needed. The list has not been built yet, and the first rebuild picks up the restored fields. It adds the cipher row for index 2 and up and the password row for any index above 0, exactly as if the user had picked those choices.

Two examples. Take a non-ALPHA camera whose stored descriptor has ssid "Home", key "secret12", mode "infrastructure", auth "WPA2-PSK" and encryption "TKIP". Today the page opens with three rows: the prompt header, a blank SSID and security None, with no password row. With the restore, `ssid` is "Home", `securityIndex` is 3, `cipherIndex` is 0 and `password` is "secret12". The page then opens with five rows showing WPA2-PSK and TKIP. Pressing Done unchanged writes the same descriptor back.

Now take an ALPHA camera with mode "1" and encryption "1". The page opens with WEP and four rows, and `cipherIndex` stays 1. If the same descriptor met a non-ALPHA camera, the mode "1" would not match "infrastructure" and the page would open blank as today.

The comments need updating too. The field comment on `ssid` and `password` says both start empty, which is no longer always true. The `cipherIndex` comment says AES shows until the user picks otherwise, but a restored TKIP now also changes it. The `securityIndex` comment should note that a restored value stays within 0 to 3. The publishing comment in `onOkClick` should say that reopening the page reads the choice back.

Nothing changes for callers. The constructor is untouched, `onOkClick` writes the same values in the same format, and a page with no stored network behaves exactly as before.

A test should pin several things down. Each ALPHA code and each non-ALPHA auth and encryption pair should restore to the index that `onOkClick` would turn back into that same value. A mode mismatch and an unknown code should both leave the defaults. A null key should become an empty password. Recreating the view after typing should not bring back the stored values.

@@ -52,8 +52,8 @@
      */
     private List<ControlEvent> items = null;
     /**
-     * Both start empty. onOkClick refuses an empty SSID, and refuses an empty password unless
-     * security is none.
+     * Both start empty unless restoreSelectedNetwork fills them from the network chosen last time.
+     * onOkClick refuses an empty SSID, and refuses an empty password unless security is none.
      */
     private String ssid = "";
     private String password = "";
@@ -61,15 +61,21 @@
     private String[] securityModes;
     /**
      * Indexes securityModes, so it must stay within 0 to 3. It decides which extra rows
-     * rebuildItems adds and which codes onOkClick sends.
+     * rebuildItems adds and which codes onOkClick sends. restoreSelectedNetwork only ever sets a
+     * value in that range.
      */
     private int securityIndex = 0;
     private String[] cipherTypes;
     /**
      * Indexes cipherTypes, 0 or 1. The default of 1 means the AES label shows until the user picks
-     * otherwise.
+     * otherwise or a previously chosen TKIP network is restored.
      */
     private int cipherIndex = 1;
+    /**
+     * Set once the previous network has been read back, so a recreated view does not overwrite
+     * what the user has typed since.
+     */
+    private boolean networkRestored = false;
     /**
      * Maps the popup's four buttons in order to security indexes 0 to 3. The rebuild is what makes
      * the cipher and password rows appear or vanish; for example, button3 sets index 2 and the
@@ -141,6 +147,11 @@
         this.cipherTypes = new String[2];
         this.cipherTypes[0] = getString(R.string.tkip);
         this.cipherTypes[1] = getString(R.string.aes);
+        // Must run before the first rebuild so the rows show the restored values.
+        if (!this.networkRestored) {
+            this.networkRestored = true;
+            restoreSelectedNetwork();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -220,6 +231,61 @@
             ctrl.extra = 4;
             this.items.add(ctrl);
         }
+    }
+
+    /**
+     * Fills the fields from the network last published by onOkClick, so reopening the page shows
+     * the previous entry instead of blank rows. Values written in the other camera type's format,
+     * or codes that match no choice on this page, are ignored and the defaults stay.
+     */
+    private void restoreSelectedNetwork() {
+        com.drarano.framework.profile.DeviceInfo previous = ConnectionManager.getInstance().selectedNetwork;
+        if (previous == null || previous.ssid == null) {
+            return;
+        }
+        int restoredSecurity = -1;
+        int restoredCipher = this.cipherIndex;
+        if (this.cameraInfo.cameraType == CameraType.ALPHA) {
+            if (!"1".equals(previous.mode)) {
+                return;
+            }
+            if ("0".equals(previous.encryption)) {
+                restoredSecurity = 0;
+            } else if ("1".equals(previous.encryption)) {
+                restoredSecurity = 1;
+            } else if ("3".equals(previous.encryption)) {
+                restoredSecurity = 2;
+            } else if ("6".equals(previous.encryption)) {
+                restoredSecurity = 3;
+            }
+        } else {
+            if (!"infrastructure".equals(previous.mode)) {
+                return;
+            }
+            if ("none".equals(previous.encryption)) {
+                restoredSecurity = 0;
+            } else if ("WEP".equals(previous.encryption)) {
+                restoredSecurity = 1;
+            } else {
+                if ("WPA-PSK".equals(previous.auth)) {
+                    restoredSecurity = 2;
+                } else if ("WPA2-PSK".equals(previous.auth)) {
+                    restoredSecurity = 3;
+                }
+                if ("TKIP".equals(previous.encryption)) {
+                    restoredCipher = 0;
+                } else if ("AES".equals(previous.encryption)) {
+                    restoredCipher = 1;
+                }
+            }
+        }
+        if (restoredSecurity < 0) {
+            return;
+        }
+        this.ssid = previous.ssid;
+        this.password = previous.key != null ? previous.key : "";
+        this.securityIndex = restoredSecurity;
+        this.cipherIndex = restoredCipher;
     }
 
     @Override
@@ -281,8 +347,9 @@
                     }
                 }
             }
-            // Publishes the choice on the singleton for whatever reads it after navigation. The
-            // SSID also becomes the playback label.
+            // Publishes the choice on the singleton for whatever reads it after navigation;
+            // reopening this page reads it back through restoreSelectedNetwork. The SSID also
+            // becomes the playback label.
             ConnectionManager.getInstance().selectedNetwork = value;
             this.cameraSettings.label = this.ssid;
             goBack();
